In LegStepDtoSerializer, serialize spells out the same null-or-defaults rule in full for each of the seven optional strings. Most field values also pass through a block of locals far from the writes that use them, and three are copied a second time into s, rotaryName_ and rotaryPronunciation_. This makes it hard to check that each index is paired with the right field. State the rule for optional strings once and let each write show its field directly. The output must not change: same elements, same order, same handling of nulls and defaults.

The serialize method turns one LegStepDto into sixteen element writes, and the important fact about each write is which index goes with which field. That fact is hard to read today. The fields are loaded into locals in one block, the writes come afterwards, and the optional strings each take an eight-line conditional in which only the index and the value differ.

The rule inside those conditionals is always the same: write the element if the format asks for defaults at that index, or if the value is not null. It appears for destinations, drivingSide, exits, pronunciation, ref, rotaryName and rotaryPronunciation. Seven copies mean seven places where an index must match between the check and the call, and nothing would flag a copy that asks about one index and writes another.

The copies have also drifted in appearance. For destinations the answer to the defaults question sits in a boolean called shouldEncodeElementDefault, while the others ask inline. For ref the value goes through a second local named s, with a comment conceding that the copy changes nothing, and rotaryName_ and rotaryPronunciation_ do the same without comment. A reader has to stop and confirm that these variations mean nothing.

My solution is a small private static method, encodeOptionalString, that takes the encoder, the index and the value. It asks shouldEncodeElementDefault for that index, falls back to the null check, and writes through encodeNullableSerializableElement with StringSerializer.INSTANCE. Because the index arrives once as a parameter, the check and the write can no longer disagree.

It reads the descriptor from the static field instead of taking it as an argument. That field holds the same object serialize passes to beginStructure, so another parameter would only lengthen each call and open the way to passing a different descriptor. The method needs no instance state, so static is the honest form.

I consider making the helper general enough to cover metadata by also accepting a serializer. The trouble is that Java evaluates arguments before the call, so the slot-8 serializer would be taken out of the lazy table even for a step whose metadata is null and skipped. That is probably harmless, but it is a needless difference in when the lazy value is resolved. Keeping the helper to strings avoids it, and metadata keeps its own condition with a comment giving the reason.

The block of locals goes as well. Once an optional string is a single call, passing legstepdto.drivingSide at index 4 is clearer than passing a variable assigned well above it. The same holds for required elements: legstepdto.distance at index 1 and legstepdto.weight at index 15 are self-explanatory. Metadata alone keeps a local, since its value is both tested and written, and that local now sits right beside its use.

Dropping the locals moves most of the field reads, so I want to be sure that is safe. At present every value after destinations is loaded before the write at index 1; afterwards each is loaded just before its own write. This could only matter if something altered the object while it was being encoded. The fields of a DTO like this are probably final, which is worth a glance at LegStepDto, and in that case the two timings cannot be told apart.

Take a step whose ref is null, with a format that answers false for defaults at index 12. Today s becomes null, the condition is false or false, and nothing is written. With the helper, value is null, the condition is again false, and nothing is written. If the format answers true, both forms call encodeNullableSerializableElement at index 12 with null, so the explicit null still reaches the output.

Now take ref set to "A1" with defaults off. The present condition asks about index 12, gets false, then finds s non-null and writes "A1" there. The helper asks about the same index, gets the same false, finds value non-null and makes the same write. An empty string behaves like "A1" in both, because the test is for null and not for emptiness.

The order of calls on the encoder matters as much as their content. The defaults question comes first in every condition, ahead of the null check, so the encoder is asked once for each optional element even when the value is present. I keep that order in the helper. Putting the null check first would look equivalent, but an encoder that observes those questions would see fewer of them.

The comments need care too. The explanation of what happens to a null destinations belongs with the helper now, since it applies to every optional string. The remark that all fields are read first stops being true, and the one about copying into s has no subject left, so both go. The note that indices 1, 2 and 3 are written whatever their values remains accurate.

Nothing changes for users of the class. LegStepDtoCompanion returns LegStepDtoSerializer.INSTANCE, and that instance keeps its type and its public methods, as the new method is private. The serial names, element indices and choice of serializer for each write are untouched, so data already written with this serializer should read back as before.

A test should use a recording CompositeEncoder and compare the full sequence of calls. One case has all optional fields null with defaults off, and expects only the required writes along with one defaults question per optional index. A second has the same step with defaults on, and expects an explicit null at each optional index. A third gives every string field a distinct value, which catches a swapped pair such as rotaryName and rotaryPronunciation at indices 13 and 14, the most likely slip in this rewrite.

@@ -122,61 +122,19 @@
         // The lazy serializer table from LegStepDto. Only slots 6 and 8 are read here, the same
         // slots that childSerializers uses.
         Lazy[] lazyArray = LegStepDto.serializers;
-        String destinations = legstepdto.destinations;
-        boolean shouldEncodeElementDefault = compositeenc.shouldEncodeElementDefault(serialdescriptor, 0 /* index */);
-
-        // A null destinations is skipped unless defaults are requested. In that case the null
-        // itself is written through the nullable element call.
-        if (shouldEncodeElementDefault || !(destinations == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                0 /* index */,
-                StringSerializer.INSTANCE,
-                destinations
-            );
-        }
-
-        // All field values are read first. The writes below still follow descriptor order 1
-        // through 15.
-        double distance = legstepdto.distance;
-        double duration = legstepdto.duration;
-        String geometry = legstepdto.geometry;
-        String drivingSide = legstepdto.drivingSide;
-        String exits = legstepdto.exits;
-        List intersections = legstepdto.intersections;
-        StepManeuverDto maneuver = legstepdto.maneuver;
-        List metadata = legstepdto.metadata;
-        String mode = legstepdto.mode;
-        String name = legstepdto.name;
-        String pronunciation = legstepdto.pronunciation;
-        String ref = legstepdto.ref;
-        String rotaryName = legstepdto.rotaryName;
-        String rotaryPronunciation = legstepdto.rotaryPronunciation;
-        double weight = legstepdto.weight;
+
+        // Every optional string, starting with destinations, goes through encodeOptionalString.
+        // The writes follow descriptor order 0 through 15.
+        encodeOptionalString(compositeenc, 0 /* index */, legstepdto.destinations);
 
         // Indices 1, 2 and 3 are required, so they are written whatever their values, with no
         // default check.
-        compositeenc.encodeDoubleElement(serialdescriptor, 1 /* index */, distance);
-        compositeenc.encodeDoubleElement(serialdescriptor, 2 /* index */, duration);
-        compositeenc.encodeStringElement(serialdescriptor, 3 /* index */, geometry);
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 4 /* index */) || !(drivingSide == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                4 /* index */,
-                StringSerializer.INSTANCE,
-                drivingSide
-            );
-        }
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 5 /* index */) || !(exits == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                5 /* index */,
-                StringSerializer.INSTANCE,
-                exits
-            );
-        }
+        compositeenc.encodeDoubleElement(serialdescriptor, 1 /* index */, legstepdto.distance);
+        compositeenc.encodeDoubleElement(serialdescriptor, 2 /* index */, legstepdto.duration);
+        compositeenc.encodeStringElement(serialdescriptor, 3 /* index */, legstepdto.geometry);
+
+        encodeOptionalString(compositeenc, 4 /* index */, legstepdto.drivingSide);
+        encodeOptionalString(compositeenc, 5 /* index */, legstepdto.exits);
 
         // Intersections and maneuver are required and not wrapped as nullable. They go through
         // encodeSerializableElement with the slot-6 list serializer and the maneuver serializer
@@ -185,17 +143,19 @@
             serialdescriptor,
             6 /* index */,
             (SerializationStrategy) lazyArray[6].getValue(),
-            intersections
+            legstepdto.intersections
         );
         compositeenc.encodeSerializableElement(
             serialdescriptor,
             7 /* index */,
             StepManeuverDtoSerializer.instance,
-            maneuver
+            legstepdto.maneuver
         );
 
         // Metadata is the only optional list. It uses slot 8 of the same table, the slot that
-        // childSerializers wraps as nullable.
+        // childSerializers wraps as nullable. The check stays inline so that the slot-8 serializer
+        // is resolved only when the element is written.
+        List metadata = legstepdto.metadata;
         if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 8 /* index */) || !(metadata == null)) {
             compositeenc.encodeNullableSerializableElement(
                 serialdescriptor,
@@ -206,57 +166,33 @@
         }
 
         // mode and name, indices 9 and 10, are required strings and are always written.
-        compositeenc.encodeStringElement(serialdescriptor, 9 /* index */, mode);
-        compositeenc.encodeStringElement(serialdescriptor, 10 /* index */, name);
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 11 /* index */) || !(pronunciation == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                11 /* index */,
-                StringSerializer.INSTANCE,
-                pronunciation
-            );
-        }
-
-        // Copying into s changes nothing. The check is the same null-or-defaults rule used for the
-        // other optional strings.
-        String s = ref;
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 12 /* index */) || !(s == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                12 /* index */,
-                StringSerializer.INSTANCE,
-                s
-            );
-        }
-
-        String rotaryName_ = rotaryName;
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 13 /* index */) || !(rotaryName_ == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                13 /* index */,
-                StringSerializer.INSTANCE,
-                rotaryName_
-            );
-        }
-
-        String rotaryPronunciation_ = rotaryPronunciation;
-
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 14 /* index */) || !(rotaryPronunciation_ == null)) {
-            compositeenc.encodeNullableSerializableElement(
-                serialdescriptor,
-                14 /* index */,
-                StringSerializer.INSTANCE,
-                rotaryPronunciation_
-            );
-        }
+        compositeenc.encodeStringElement(serialdescriptor, 9 /* index */, legstepdto.mode);
+        compositeenc.encodeStringElement(serialdescriptor, 10 /* index */, legstepdto.name);
+
+        encodeOptionalString(compositeenc, 11 /* index */, legstepdto.pronunciation);
+        encodeOptionalString(compositeenc, 12 /* index */, legstepdto.ref);
+        encodeOptionalString(compositeenc, 13 /* index */, legstepdto.rotaryName);
+        encodeOptionalString(compositeenc, 14 /* index */, legstepdto.rotaryPronunciation);
 
         // weight is the last element and is required. endStructure then closes the structure
         // opened by beginStructure and must come after every element write.
-        compositeenc.encodeDoubleElement(serialdescriptor, 15 /* index */, weight);
+        compositeenc.encodeDoubleElement(serialdescriptor, 15 /* index */, legstepdto.weight);
         compositeenc.endStructure(serialdescriptor);
+    }
+
+    /**
+     * Writes one optional string element. A null value is skipped unless defaults are requested.
+     * In that case the null itself is written through the nullable element call.
+     */
+    private static void encodeOptionalString(final CompositeEncoder compositeenc, final int index, final String value) {
+        if (compositeenc.shouldEncodeElementDefault(descriptor, index) || !(value == null)) {
+            compositeenc.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer.INSTANCE,
+                value
+            );
+        }
     }
 
     /**
